When an incentive is claimed, the card's background slowly changes to the claimed colour, but the screen that hosts the card cannot tell when that change has ended. A host that wants to move on at that moment, for example to scroll or to hide the card, has to copy the animation timing and guess.

Let a host optionally be told when the claim animation has finished, once per claim. A card that is already claimed when it first appears must report nothing, and neither must a change back to unclaimed. Existing callers must keep working unchanged.

IncentiveItemContent takes claimed as a plain Boolean and turns it into two animated colours, startColor and endColor. Each comes from animateColorAsState with a linear tween of 2000 ms after a delay of 100 ms. When claimed flips to true, both targets change and the background drifts to the claimed look. The only callback in the signature is onClick, so nothing leaves the function when that drift is over. The host knows when it set claimed, but not when the card has visibly settled.

A host could wait 2100 ms by itself, but that duplicates two numbers that belong to this function, and it goes wrong as soon as either number changes. It also ignores the system's animation scale, which Compose applies to its own animations but not to an ordinary delay. The card owns the animation, so the card should report its end.

animateColorAsState already accepts a finishedListener as its fourth parameter, and the present calls leave it out. It runs when an animation reaches its target, and it does not run for an animation that a new target interrupts. That is nearly the signal I want, and using it leaves the timing and the colours alone. Rebuilding both colours on updateTransition would also expose a settled state, but it would replace working animation code for the sake of one callback.

One listener is enough only if the two colours really end together. Today that rests on two identical tween calls and a comment. I put the spec in one local value, gradientSpec, and pass it to both, so that the listener on endColor can speak for the whole gradient. On a claim both targets become GalrotixTheme.colors.surface.primary, so listening to both colours would only add the work of merging two reports.

The raw listener fires too often, though. It also runs when claimed goes back to false and the unclaimed colour is reached. It would run again if the theme colours changed while the card is claimed, because surface.primary would then be a new target. A host that hides the card or scrolls on each call would react to events that are not claims. So I wrap the callback in claimFinishedListener, which holds a remembered claimReported flag. The listener calls out only if claimed is true and the flag is false, and it sets the flag before it calls.

The flag starts with the value of claimed at first composition. A card that first appears as claimed therefore counts as already reported, and a later theme change stays silent. Whenever a composition with claimed false is applied, a SideEffect clears the flag, which arms the card for the next claim. I use SideEffect rather than writing during composition, so that an abandoned composition cannot alter the flag. If claimed goes true, false and true again within the animation, the first run is interrupted without a report, and only the last run reports.

Take a return ride that is claimed while the card is on screen. endColor has the target Color(0xFFFFCF70) at first, and surface.primary once claimed is true. Under the present lines the colour arrives about 2100 ms later at normal animation speed, and the host hears nothing. Under the new lines the colour follows the same path, and at its end claimReported goes from false to true and onClaimAnimationFinished runs once. If the same card is first composed with claimed true, its colour starts at surface.primary, no animation runs and claimReported is already true, so there is no call either now or after a theme change.

The signature needs care. The last parameter, onClick, is a function, so callers may pass it as a trailing lambda or by position. An optional parameter after onClick would break the first style, and one before it would break the second. I therefore give the new parameter to a five-parameter IncentiveItemContent without defaults, and keep the four-parameter form as a thin overload that passes an empty callback. Each existing call still resolves to the four-parameter form and draws the same card.

Two limits remain. The report depends on a colour change, so a theme in which the unclaimed colour equals surface.primary would produce no animation and no call; that is probably not a real theme. The flag also belongs to the composition slot, not to the incentive. If a list reuses a slot for another incentive that is already claimed, the card animates and reports as if it had just been claimed. Hosts that list several cards should key them, and whether they do so still has to be checked.

A Compose test with a controlled clock should pin this down. It should set claimed to true and check that there is no call halfway through, and exactly one after the animation ends. It should then go back to false and expect no further call, and claim again and expect a second one. Another case should start with claimed true, swap the theme colours and expect no call at all. A last case should interrupt a claim before it ends and expect no call for it. The four-parameter form needs little more than a check that it still compiles with a trailing lambda and with a positional onClick.

@@ -3,7 +3,7 @@
  * animated, holding a title bar above a progressive discount card with a button. Both gradient
  * colors come from the claimed flag and data.isReturnRide, so changing either input re-targets the
  * animations. The shared questTitleBarHeight state is only read here, as the title bar's starting
- * value.
+ * value. A host can ask to be told when the animation to the claimed colors has ended.
  */
 package app.incentive
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,12 +34,30 @@
 import app.theme2.GalrotixTheme
 import taxi.tap30.passenger.feature.superapp.R
 
+/**
+ * Draws the card and calls [onClaimAnimationFinished] once per claim, when the background has
+ * reached the claimed colors. A card that is first shown as claimed reports nothing, and neither
+ * does a claim that is taken back before its animation ends.
+ */
 @Composable
-fun IncentiveItemContent(data: IncentiveItemUIModel, claimed: Boolean, questTitleBarHeight: MutableState<Float?>, onClick: () -> Unit) {
-    // Start and end use the same linear 2000 ms tween with a 100 ms delay, so both gradient stops
-    // move in step; the empty string is only the animation label.
-    val startColor = animateColorAsState(incentiveStartColor(claimed, data.isReturnRide), tween(2000, 100, LinearEasing), "")
-    val endColor = animateColorAsState(incentiveEndColor(claimed, data.isReturnRide), tween(2000, 100, LinearEasing), "")
+fun IncentiveItemContent(
+    data: IncentiveItemUIModel,
+    claimed: Boolean,
+    questTitleBarHeight: MutableState<Float?>,
+    onClaimAnimationFinished: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Start and end share one linear 2000 ms tween with a 100 ms delay, so both gradient stops
+    // move in step and the end color can report for both; the empty string is only the animation
+    // label.
+    val gradientSpec = tween<Color>(2000, 100, LinearEasing)
+    val startColor = animateColorAsState(incentiveStartColor(claimed, data.isReturnRide), gradientSpec, "")
+    val endColor = animateColorAsState(
+        incentiveEndColor(claimed, data.isReturnRide),
+        gradientSpec,
+        "",
+        claimFinishedListener(claimed, onClaimAnimationFinished)
+    )
 
     // IntrinsicSize.Max sizes the row to the largest intrinsic height of its children.
     Row(
@@ -77,6 +98,18 @@
     }
 }
 
+/** Draws the card for hosts that do not need to know when the claim animation has ended. */
+@Composable
+fun IncentiveItemContent(data: IncentiveItemUIModel, claimed: Boolean, questTitleBarHeight: MutableState<Float?>, onClick: () -> Unit) {
+    IncentiveItemContent(
+        data = data,
+        claimed = claimed,
+        questTitleBarHeight = questTitleBarHeight,
+        onClaimAnimationFinished = {},
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun incentiveStartColor(claimed: Boolean, evraLio: Boolean) = if (claimed) {
     GalrotixTheme.colors.surface.primary
@@ -94,3 +127,22 @@
 } else {
     GalrotixTheme.colors.content.primary
 }
+
+// Color animations also end after a claim is taken back or the theme changes, so the listener
+// passes on only the first end after claimed has become true.
+@Composable
+private fun claimFinishedListener(claimed: Boolean, onFinished: () -> Unit): (Color) -> Unit {
+    // A card that is first composed as claimed has nothing left to report.
+    val claimReported = remember { mutableStateOf(claimed) }
+    SideEffect {
+        if (!claimed) {
+            claimReported.value = false
+        }
+    }
+    return {
+        if (claimed && !claimReported.value) {
+            claimReported.value = true
+            onFinished()
+        }
+    }
+}
